When the stored level of a config message holds a raw value outside the range the class knows (a negative number, or a value above the known ones, for example one written by a newer client), `getLevel()` quietly reports the first level. Callers then cannot tell a genuine first level from a value that was never understood, and they may act on a wrong setting. `getLevel()` should keep returning exactly what it returns today. Callers also need a way to find out whether the stored value is recognised, and to read the raw value so it can be kept or reported.

Today `getLevel()` reads `level_` into a local and walks an if-ladder. Zero gives 1, and each raw value from 1 to 6 gives that value plus one, so 6 gives 7. Any other value falls through to a final `return 1` under the comment that unknown values fall back to the first level. The mapping itself is fine. The trouble is that the fallback is lossy. After the call, a raw 0 and a raw 42 look identical, and so does a raw -3. The class has no other accessor for `level_`, so a caller holding a `ProtoConfig2` (for instance through `SettingsMessage.getOptions()`) has no way to learn that the stored level was not one it understands.

This matters because the field is an integer on the wire. Data written by a newer version of the program, or damaged data, can carry any int, and the parser will store it as is. The current code turns that silently into "first level". A settings screen or a sync step could then show or even write back level 1, losing information the user never chose to drop.

I want to keep `getLevel()`'s results exactly as they are, because existing callers depend on the 1-to-7 numbering and on the fallback. What is missing is detection and access. I plan three things. A static check says whether a raw level value is one the class knows. An instance method says whether this message's stored level is known. A plain accessor returns the raw `level_`. The name `getLevelValue()` follows the usual convention for raw enum numbers in this kind of message, so it should feel natural to anyone who reads the other accessors.

The bounds need to live in one place. Right now the range is implicit in the if-ladder: the highest raw value handled is 6. I will name that as a private constant next to the other static fields. The known range then becomes "value >= 0 && value <= MAX_RAW_LEVEL", and the ladder collapses to "return value + 1" once the value is known to be in range. That is shorter, and the range check and the mapping can no longer drift apart. If someone later adds level 8, they change one constant instead of adding another if-branch and hoping the check elsewhere matches.

I considered leaving the ladder and adding a separate switch in the new check. That would duplicate the knowledge of which values exist, and it is exactly the drift I want to avoid. I also considered making `getLevel()` return 0 or throw for unknown values, to force callers to notice. That would change results that callers get today, and a settings object that throws on read is worse than one that falls back. So the fallback stays, and the comment next to it now says that negative values are included too. The old wording did not make that obvious, because the ladder only tested for specific non-negative values.

The static check is public. It lets code that is about to write a level, or that receives a raw number from elsewhere, validate it against the same rule without needing a message instance. `hasKnownLevel()` on the instance simply delegates to it with `this.level_`, and `getLevel()` uses `hasKnownLevel()` for its guard. There is one source of truth.

A note on field order. `DEFAULT_INSTANCE` is created in a static initializer at the top of the class, before later static fields would be assigned at run time. An `int` constant declared `static final` with a literal initializer is a compile-time constant, though, so it is inlined and available even during that early construction. Nothing in the constructor path reads it anyway, but it is good that the placement cannot bite.

Some worked values under the present lines and the new lines. With raw `level_` of 3, the old ladder returns 4. The new code finds 3 within 0..6 and returns 3 + 1 = 4. `hasKnownLevel()` is true and `getLevelValue()` gives 3. With raw 9, the old ladder matches nothing and returns 1. The new code finds 9 above 6 and also returns 1, but now `hasKnownLevel()` is false and `getLevelValue()` gives 9, so a caller can tell. With raw -1, the old code passes the `value != 0` branch, matches no case and returns 1. The new code fails the `>= 0` test and returns 1, with `hasKnownLevel()` false.

The default instance has `level_` at 0. It reports `getLevel()` 1, as before, and `hasKnownLevel()` true, which is correct: zero is a real, known value and not an unknown one. That distinction is the whole point, because the default and the unrecognised case used to look alike.

Edge cases at the bounds are exactly 0 and 6 as the first and last known values, and -1 and 7 as the first unknown values on each side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also just fail the range check. The `+ 1` is only applied after the check, so there is no overflow at `MAX_VALUE`.

Nothing else in the class needs to change. The schema objects in `dynamicMethod`, the parser setup and the other accessors are untouched. The wire format and stored data stay the same, since only read-side accessors are added and `getLevel()`'s mapping is preserved value for value. The `SettingsMessage` accessor keeps compiling and keeps receiving the same object.

A test should pin down the static check for -1, 0, 6 and 7. It should also pin down that `getLevel()` on messages carrying raw 0 through 6 still yields 1 through 7, and that unknown raw values still yield 1 while `hasKnownLevel()` reports false and `getLevelValue()` returns the stored number unchanged. Such messages probably have to be built by parsing bytes, because `level_` has no setter here. That part of the test setup still has to be checked against how the parser is exercised elsewhere.

@@ -5,6 +5,9 @@
 public final class ProtoConfig2 extends ProtoMessage<ProtoConfig2, ProtoConfig2.Builder> implements ProtoMessageOrBuilder {
     private static final ProtoConfig2 DEFAULT_INSTANCE = new ProtoConfig2();
     private static volatile MessageType<ProtoConfig2> PARSER;
+
+    // raw level values 0..MAX_RAW_LEVEL map to levels 1..MAX_RAW_LEVEL + 1
+    private static final int MAX_RAW_LEVEL = 6;
 
     private int bitField0_;
 
@@ -16,6 +19,10 @@
 
     public static ProtoConfig2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static boolean isKnownLevelValue(int value) {
+        return value >= 0 && value <= MAX_RAW_LEVEL;
     }
 
     @Override // com.calvotro.daysmatter.cosmi.ProtoMessage
@@ -53,31 +60,19 @@
     }
 
     public final int getLevel() {
-        int value = this.level_;
-        if (value != 0) {
-            if (value == 1) {
-                return 2;
-            }
-            if (value == 2) {
-                return 3;
-            }
-            if (value == 3) {
-                return 4;
-            }
-            if (value == 4) {
-                return 5;
-            }
-            if (value == 5) {
-                return 6;
-            }
-            if (value == 6) {
-                return 7;
-            }
-        } else {
+        if (!hasKnownLevel()) {
+            // unknown values, including negative ones, fall back to the first level
             return 1;
         }
-        // unknown values fall back to the first level
-        return 1;
+        return this.level_ + 1;
+    }
+
+    public final boolean hasKnownLevel() {
+        return isKnownLevelValue(this.level_);
+    }
+
+    public final int getLevelValue() {
+        return this.level_;
     }
 
     public final int getItemsCount() {
